The order list can come out wrong when two fetches overlap. Whether a reply replaces or appends the rows is decided by whatever was asked for last, not by the request being answered, so a first page can land beneath rows already shown. Each reply should be merged the way its own request intended. A refresh should win over any earlier fetch still awaiting its reply, and load-more should start nothing while a reply is awaited. The reply that counts should always end the refresh and load-more indicators, even when it comes back empty.

The cause sits in two fields. sinceId holds the paging cursor and isClear holds the merge mode, and the comment on isClear says outright that it is read when the reply arrives, not when the request is sent. The cursor is safe once a GetMyOrderRunnable exists, because it is passed into the constructor. The merge mode has no such protection: it belongs to the fragment, so any later request rewrites it for every reply still on its way.

Take a list whose last row has id "105". The user pulls to refresh, so onRefresh sets sinceId to "0" and isClear to true. Before that reply arrives the user reaches the bottom, and onLoadMore sets sinceId to "105" and isClear to false. The first-page reply now comes in, finds isClear false, and is appended beneath the row with id "105". The orders on the first page then appear twice, and the load-more page is appended after them.

The opposite order goes wrong as well. A load-more leaves with cursor "105" and isClear false, and a refresh follows at once with "0" and true. If the load-more reply arrives first, it is treated as a refresh and its older orders replace everything on screen. A refresh reply that succeeds repairs this a moment later. If the refresh fails, nothing does, and the user is left looking at a list that begins in the middle of the history.

onResume makes such overlaps easy to reach. Every return to the screen schedules a refresh, and it does so by sleeping 450 ms on a pool thread and calling onRefresh from there. A load-more started inside that window collides with it. It also means the two plain fields are written from a pool thread while onLoadMore writes them in response to the list, presumably on the main thread. The two writers can interleave, so a load-more could even send "0" instead of "105".

The fix I want is to let each request carry its own merge mode to the place where the reply is handled. The runnable already takes a Handler through setHandler, so that is the natural carrier. I give every request its own OrdersReplyHandler, built with a final isClear, and move the failure and success branches into it. The name isClear stays, so the merging code reads as it does now but refers to a value that nobody can change after the request is made.

That alone cures the wrong merge mode but not the overlap. With a refresh and a load-more both in flight, each would be merged as intended, yet the page after "105" could be appended to a fresh first page that ends at some other id, leaving a gap or repeated orders. So I also need to know which reply still counts. A single field, pendingReply, holds the handler of the awaited request, and a handler that finds it is no longer that one returns before touching anything.

I considered a request counter stored beside the flag, but the handler object already has an identity, so comparing it with pendingReply says the same with less state. Another option is to keep one shared handler and refuse every request while another runs. That would make a pull-to-refresh do nothing during a slow load-more, which is the wrong way round: a refresh makes the older page irrelevant, while the older page never makes the refresh irrelevant.

Hence the asymmetry. onRefresh always goes ahead and takes over pendingReply. onLoadMore returns if pendingReply is set, because the cursor it would compute comes from rows that are about to change. Replaying the first example, the refresh is awaited when the bottom is reached, so no request with "105" leaves, and the first page replaces the rows. In the second, the refresh takes over, the "105" reply is dropped, and a failed refresh leaves the rows as they were.

Dropping replies has a consequence for the indicators. Today a success message with a null obj closes the dialog but leaves the refresh and load-more indicators running. Until now an earlier overlapping reply could still have stopped them; a dropped one no longer does. So the reply that counts has to stop both in every case, and I take those two calls out of the non-null block. The refresh time text stays inside it, since an empty reply brings nothing new to date.

This also settles what happens to the footer when a load-more is refused. I start nothing and leave its indicator alone, because the awaited reply stops both indicators whether it succeeds or fails. The user sees the footer end together with the refresh and can pull again with a cursor taken from the current rows. The progress dialog follows the same rule: an overtaken reply leaves it open, and the one that counts cancels it.

pendingReply is only sound if a single thread works with it, so the pool-thread sleep has to go. handler.postDelayed with the same 450 ms gives the same wait, runs onRefresh on the handler's thread, and no longer occupies a pool thread just to sleep. I do not cancel the delayed refresh when the screen is left. The dialog may already be showing by then, and the reply to that refresh is what closes it, so cancelling could leave the dialog stranded.

Two details of the new handler matter. It is constructed with Looper.getMainLooper(), so its replies reach the main thread wherever a request is created. And pendingReply is assigned before the task is queued, so a very quick reply cannot arrive ahead of it. The shared handler keeps MSG_PREPARE for the dialog shown on resume. Should the runnable send that message too, the reply handler passes it on, so the dialog still appears in that case.

One assumption needs checking in GetMyOrderRunnable: that every run ends in either the failure or the success message. If some path ends silently, pendingReply stays set and load-more does nothing until the next refresh takes over. In that situation today's indicators are probably never stopped either, so the screen is already stuck in a way, but it is worth confirming. Outside this class nothing has to change; the left menu only constructs the fragment with no arguments, and that keeps working.

A test should hold replies back and deliver them in a chosen order. With "105" as the last id, a refresh followed by a load-more should queue only the request for "0", and its reply should replace the rows. A load-more followed by a refresh should ignore the first reply entirely, including when it is a failure, and leave the indicators to the second. A success message with a null obj should stop both indicators, keep the rows, and let the next load-more go out with "105".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Each fetch is a
- * GetMyOrderRunnable queued on ThreadPool with the sinceId cursor. Its reply comes back to
- * handler, which replaces the rows when isClear is set and appends them otherwise, then stops the
+ * GetMyOrderRunnable queued on ThreadPool with the sinceId cursor. Its reply comes back to an
+ * OrdersReplyHandler of its own, which replaces or appends the rows as asked, then stops the
  * list's refresh and load-more indicators. onRefresh starts again from cursor "0", while
  * onLoadMore continues from the last row's id. Non-fans get a header linking to
  * FansDetailActivity, and tapping an order opens RunningOrderActivity with its id.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,15 +65,10 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Chooses how the next reply is merged: true replaces the rows (refresh), false appends them
-     * (load-more). It is read when the reply arrives, not when the request is sent.
+     * Handler of the request whose reply still counts, or null when no reply is awaited. Used on
+     * the main thread only.
      */
-    private boolean isClear = true;
-    /**
-     * Paging cursor sent with each request: "0" asks for the first page; otherwise it is the id of
-     * the last row shown.
-     */
-    private String sinceId = "0";
+    private OrdersReplyHandler pendingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,20 +170,14 @@
         // load-more does not append the same page again.
         handler.sendEmptyMessage(HandlerMessage.MSG_PREPARE);
 
-        // Waits 450 ms on a pool thread, then onRefresh resets the cursor and queues the request
-        // as a second task. Meanwhile the dialog message above is handled on the main thread.
-        ThreadPool.getInstance().runTask(new Runnable() {
+        // Waits 450 ms, then refreshes on the main thread, so that pendingReply is never touched
+        // from a pool thread. Meanwhile the dialog message above is handled.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(450);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 onRefresh();
             }
-        });
+        }, 450);
     }
 
     @SuppressLint("HandlerLeak")
@@ -204,9 +194,42 @@
                         mProgressDialog.show();
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one orders request and merges it the way that request asked for. A
+     * reply overtaken by a later refresh is dropped whole: the rows, indicators and dialog are
+     * left to the request that took over.
+     */
+    @SuppressLint("HandlerLeak")
+    private class OrdersReplyHandler extends Handler {
+        /**
+         * True replaces the rows (refresh), false appends them (load-more).
+         */
+        private final boolean isClear;
+
+        OrdersReplyHandler(boolean isClear) {
+            super(Looper.getMainLooper());
+            this.isClear = isClear;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != pendingReply) {
+                return;
+            }
+
+            switch (msg.what) {
+                // Not a reply yet; the dialog is shown as on resume.
+                case HandlerMessage.MSG_PREPARE:
+                    handler.handleMessage(msg);
+                    break;
 
                 // The request failed; the refresh, load-more and dialog end.
                 case HandlerMessage.MSG_FAILURE:
+                    pendingReply = null;
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     if (mProgressDialog != null) {
@@ -252,45 +275,49 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The indicators stop only for a non-null reply; the dialog closes in
-                        // either case.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
                         mListView.setRefreshTime("刚刚");
                     }
+                    // Even a null reply ends the request. Dropped replies stop nothing, so the one
+                    // that counts always stops both indicators.
+                    pendingReply = null;
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        // Runs on a pool thread when called from onResume, and on pull-to-refresh otherwise.
-        sinceId = "0";
-        isClear = true;
-        getMyOrders();
+        // Cursor "0" asks for the first page. A refresh overtakes any request still in flight.
+        getMyOrders("0", true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reply is awaited, the rows and so the cursor are about to change. That reply
+        // also stops the load-more indicator.
+        if (pendingReply != null) {
+            return;
+        }
+
         // With no rows there is no cursor, so no request is made. Otherwise the last row's id
         // becomes the cursor; for example, a last id of "105" is sent as sinceId "105".
         if (mList != null && mList.size() > 0) {
-            sinceId = mList.get(mList.size() - 1).getId();
-            isClear = false;
-            getMyOrders();
+            getMyOrders(mList.get(mList.size() - 1).getId(), false);
         }
     }
 
     // 获取有米订单
-    private void getMyOrders() {
-        // The runnable is given the cursor as it is now, so later changes to sinceId do not affect
-        // a request already created.
+    private void getMyOrders(String sinceId, boolean isClear) {
+        // Set before the task is queued, so the reply cannot arrive ahead of it. The reply to any
+        // earlier request no longer counts from here on.
+        pendingReply = new OrdersReplyHandler(isClear);
         GetMyOrderRunnable getMyOrderRunnable = new GetMyOrderRunnable(sinceId);
-        getMyOrderRunnable.setHandler(handler);
+        getMyOrderRunnable.setHandler(pendingReply);
         ThreadPool.getInstance().runTask(getMyOrderRunnable);
     }
 }
